In SuspendTask, the bodies for kinds 0, 3, 4, 10 and 12 each make a single suspending call on their target and then finish with Unit. Each one still spells out the full resume protocol by hand: the label checks, the failed-result check, the stored label, the suspension test and the exception text. The one call that matters is buried, and five copies can drift apart. State that protocol once for these five kinds, so that each body shows only its own call. Results, exceptions, message text and constructors must stay as they are, and the comments must stay accurate. Leave the other kinds alone.

The five bodies in question follow the same steps. If label is neither 0 nor 1, they throw IllegalStateException. At label 1 they call result.throwOnFailure() and return Unit. At label 0 they check the result, store 1 in label, make one call with this as the continuation, and return COROUTINE_SUSPENDED if the call does. Otherwise they return Unit.

Only the call differs. Kind 0 passes a db.d_2 to id.c0_2.g, kind 3 runs BatchCallable.start, kind 4 calls b on an ld.r_2, kind 10 invokes the function held in B, and kind 12 calls ie.l_2.t0. Each of these takes one or two statements, but the branch around it is about fifteen lines long. A reader has to compare all five branches to be sure that none of them does anything special on resume.

The layout also has an awkward side effect. Each body declares a val such as task or callback above the if, although it is assigned only in the else branch. The declaration suggests that the value matters after a resume, yet the resume path never reads it. Once the protocol sits elsewhere, the cast can stand right where the value is used.

The cost of the repetition is that the protocol is easy to break in one copy. If a body stored its label after the call instead of before it, a resume would find label 0 and start the call again. If a body forgot the check at label 1, a failure delivered by the suspended call would turn into a normal Unit. Neither slip would stand out among five nearly identical branches.

I want one private member, awaitOnce, that takes the result and a lambda making the call. It owns the label test, both result checks, the stored label and the suspension test. A when over label with 0, 1 and else expresses the three cases more directly than the nested inequality tests do, and it gives the same answer for every Int value of label.

I considered a smaller helper that only answers whether this is the first run. Each body would then still have to store label 1, compare with COROUTINE_SUSPENDED and return Unit, and the order of the first two is exactly the part that must not go wrong. Passing the call as a lambda keeps the whole sequence together, so a body has nothing left to get wrong except the call itself.

Going the other way, I could stretch the helper to cover bodies with several waits, or bodies that use the value of their call. That would need a starting label, a next label and a way to hand the value back, which amounts to a small state machine framework. Bodies with more work around their wait probably read better with their own handling, so I limit the helper to kinds that do nothing beyond one call on the target.

The helper should be inline. A plain function would build a function object every time one of these bodies runs, including on a resume, where the lambda is never called. Inlining avoids that and has no cost in visibility, because the helper is private. Inside the lambda, this still means the SuspendTask, since the lambda type has no receiver, so the continuation handed to each call is the same object as before.

Take kind 3 at label 0 with a successful Unit result, where start suspends. Under the present lines the check passes, label becomes 1, and the body returns COROUTINE_SUSPENDED. With awaitOnce the 0 branch takes the same steps and returns the same marker. If start instead returned 7 without suspending, both forms would drop the 7 and return Unit. The helper's comment should say that the value is dropped, because its lambda returns Any? and someone might expect to get it back.

Now take kind 12 resumed at label 1 with a failure holding an IOException. Today result.throwOnFailure() rethrows it before Unit can be returned, and ie.l_2.t0 is not called again. The 1 branch of the helper does the same. With label 2, the present code throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" and never looks at the result. The else branch must therefore also throw first, with that same text.

There is one small difference in order. Today the cast of target, and for kind 10 the read of B, come before label = 1. With the lambda they come just after it. If the cast failed, the same ClassCastException would still leave the body, only with label at 1 instead of 0. That matters only if someone resumed the same task after that exception, which is not a sensible use. Casting outside the lambda would keep the old order, but it would also touch target on every resume, and today's resume path does not do that.

Callers see no difference. The input code builds a task as SuspendTask(0, cursorAlpha, null), so the constructor that takes a kind, a target and a completion keeps its shape. Kind 0 still builds its db.d_2 with tag 2, the target and null. The only new name is private, so no other file can come to depend on it.

Two comments need care. The header says that a body stores the next label before each suspending call, and for these five kinds that becomes the helper's job, so the sentence has to name both. The KDoc on invokeSuspend describes the common shape and should say which kinds hand it over. The notes on what each kind calls are still useful and stay beside their calls, shortened where the helper now explains the resume.

A test should pin the protocol once for each of the five kinds. It should cover a call that suspends, a call that returns at once with some value other than Unit, a resume at label 1 with success, a resume with a failure, and a label of 2. It should assert the returned value or the exception, the message text for label 2, that label is 1 by the time the call runs, and that a resume does not make the call a second time.

@@ -3,8 +3,9 @@
  * plus a catch-all reached by the kind 16 that the z.v constructor sets. target holds the object
  * each body works on. invoke calls create to copy the task for a new run and then starts it with
  * invokeSuspend, which reads label to find where a suspended run resumes. Before each suspending
- * call a body stores the next label, so a resume re-enters the matching branch; kinds 8 and 16
- * instead use label as data and finish without suspending.
+ * call the next label is stored, either by the body itself or by awaitOnce on its behalf, so a
+ * resume re-enters the matching branch; kinds 8 and 16 instead use label as data and finish
+ * without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -135,30 +136,42 @@
     }
 
     /**
+     * Runs a body whose whole work is one suspending call. At label 0 it checks the result, stores
+     * label 1 and makes the call. At label 1 the call has already finished, so only its result is
+     * checked. Any other label raises IllegalStateException.
+     *
+     * Returns COROUTINE_SUSPENDED if the call suspends and Unit otherwise; the value of the call
+     * itself is dropped.
+     */
+    private inline fun awaitOnce(result: Result<Any?>, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                // Stored before the call, so that a resume does not make the call again.
+                label = 1
+                if (call() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
      * Most bodies share one shape. At label 0 a body checks the result, stores the next label and
      * makes its suspending call, returning COROUTINE_SUSPENDED if that call does. When resumed at
      * a stored label, it rethrows a failed result and continues after that call. Any label it
-     * never stores raises IllegalStateException.
+     * never stores raises IllegalStateException. Kinds 0, 3, 4, 10 and 12 do nothing beyond one
+     * such call on their target and leave these steps to awaitOnce.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                val state: f0.i
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    state = target as f0.i
-                    label = 1
-                    // Kind 0 passes a db.d_2 built with tag 2 and the f0.i to id.c0_2.g; resuming
-                    // at 1 just returns Unit.
-                    if (id.c0_2.g(db.d_2(2, state, null), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Kind 0 passes a db.d_2 built with tag 2 and the f0.i to id.c0_2.g.
+                return awaitOnce(result) {
+                    id.c0_2.g(db.d_2(2, target as f0.i, null), this)
+                }
             }
             1 -> {
                 // Kind 1 runs seeder.seed, repo.refresh and repo.load(false) in that order, with
@@ -214,36 +227,16 @@
                 return Unit
             }
             3 -> {
-                val task: BatchCallable
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    // Kind 3 has a single suspending step, BatchCallable.start.
-                    task = target as BatchCallable
-                    label = 1
-                    if (task.start(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Kind 3 has a single suspending step, BatchCallable.start.
+                return awaitOnce(result) {
+                    (target as BatchCallable).start(this)
+                }
             }
             4 -> {
-                val suspendableRunner: ld.r_2
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    suspendableRunner = target as ld.r_2
-                    label = 1
-                    // Kind 4 calls b on the ld.r_2 with md.t_2.c as its first argument.
-                    if (suspendableRunner.b(md.t_2.c, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Kind 4 calls b on the ld.r_2 with md.t_2.c as its first argument.
+                return awaitOnce(result) {
+                    (target as ld.r_2).b(md.t_2.c, this)
+                }
             }
             5 -> {
                 val call: Function1<Long, Any?>
@@ -397,22 +390,13 @@
                 return Unit
             }
             10 -> {
-                val finalAction: r1.a0_2
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    finalAction = target as r1.a0_2
-                    // Kind 10 calls the function held in B and passes the r1.a0_2 itself as the
-                    // first argument.
+                // Kind 10 calls the function held in B and passes the r1.a0_2 itself as the first
+                // argument.
+                return awaitOnce(result) {
+                    val finalAction = target as r1.a0_2
                     val event = finalAction.B
-                    label = 1
-                    if (event.invoke(finalAction, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    event.invoke(finalAction, this)
+                }
             }
             11 -> {
                 val audit: s.r_2
@@ -440,21 +424,10 @@
                 return Unit
             }
             12 -> {
-                val callback: s.x_2
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    callback = target as s.x_2
-                    label = 1
-                    // Kind 12 calls ie.l_2.t0 with the s.x_2, a null second argument and this
-                    // task.
-                    if (ie.l_2.t0(callback, null, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Kind 12 calls ie.l_2.t0 with the s.x_2, a null second argument and this task.
+                return awaitOnce(result) {
+                    ie.l_2.t0(target as s.x_2, null, this)
+                }
             }
             13 -> {
                 val metadata = target as s.k0_2
